A stream session only knows whether its connection is being re-established right now and when the last transient error happened. Once a broadcast has recovered or ended, nothing says how often it dropped, how long viewers were cut off or whether it ever came back, so the app cannot judge or explain a poor broadcast. The session should offer the app a summary of the current or most recent client's connection: number of interruptions and recoveries, transient errors, total and longest interrupted time. Each new client starts afresh. Existing state, listener calls and their order must stay unchanged.

The session receives every transport event, yet it keeps very little of what they say. Event 3 sets `reconnecting` to true and event 1 sets it back to false, without noting when either happened. Event 4 stores `clock.now()` in `lastErrorTime`, so each transient error overwrites the one before. Those values answer the question of what is happening at this moment, and no other.

That is enough for the controller, which reads `reconnecting`, `lastErrorTime` and `retryDelay` to decide what state to report. It is not enough for anyone who wants to know how a broadcast went. A stream that dropped ten times and recovered each time ends with the same `reconnecting` value as one that never dropped. The events that tell them apart pass through this class, so this is the natural place to count them.

I define an interruption as the span from event 3 to the event that closes it. Event 1 closes it as a recovery. Events 5 and 6 close it without one, since the first marks the transport terminated and the second leads to the disconnect callback. I considered using event 4 as the start, because it moves `transportState` to `CONNECTING`, but the class already treats event 3 as the beginning of a reconnect, and one outage may well bring several transient errors. Those errors get their own count.

The bookkeeping goes into a small private nested class, `ConnectionTracker`, and callers receive an immutable `ConnectionStats` from `getConnectionStats()`. Adding more public mutable fields would match much of the class, but the figures have to agree with each other: a count of two beside a total that covers only one interruption would mislead. The tracker's methods are synchronized because transport callbacks and the app probably run on different threads, and a snapshot taken under the same lock is consistent.

The tracker methods take the time as an argument instead of holding the clock. That lets the transient error case pass the very value it has just stored in `lastErrorTime`, so the two can never disagree, and it keeps the tracker plain arithmetic. Times are in whatever unit the session clock uses, and the documentation on the accessor says so rather than promising milliseconds.

Take one run of events: event 3 at 10000, event 4 at 12000, event 1 at 15000, event 3 at 40000 and event 5 at 48000. Today the session is left with `reconnecting` true, `lastErrorTime` 12000 and `transportTerminated` true. The first outage has left no duration behind, and nothing says that there were two.

With the tracker, the same run gives two interruptions, one recovery and one transient error. The interrupted time is 5000 plus 8000, so 13000, and the longest interruption is 8000. No interruption is open, and `endedInterrupted()` returns true because one of the two never recovered. The three existing fields hold exactly what they hold today, including `reconnecting`, which the terminal case does not clear. I leave that alone, because the controller reads it and changing it is a separate decision.

Events may not arrive in neat pairs. A second event 3 while an interruption is open must not restart or count it again, so the tracker only refreshes its last event time. An event 1 with nothing open does nothing. If event 6 follows event 5, the interruption is already closed and the second call has no effect. None of this needs a condition in the switch itself, so each case gains only one call and stays readable.

The order inside the cases matters. In the two error cases I record before `Preconditions.checkNotNull(error)`, so a missing error still throws as it does now but does not lose the event. Recording also comes before `notifyError` and before the disconnect callback. A listener that asks for the summary from inside its callback therefore sees the event it is being told about.

An interruption still open when someone asks needs care. While a client exists, it counts up to the present, so a summary read at 20000 during an outage that began at 10000 shows 10000. The controller, however, detaches the transport callbacks with `setTransportCallbacks(null)`, after which no closing event can arrive. Counting to the present would then make the outage grow for as long as the session object lives.

So when `liveClient` is null, the open interruption is counted only up to the last event that left the connection interrupted. With event 3 at 10000 and event 4 at 12000, a question asked at 60000 after the client is gone yields 2000, not 50000. That is a lower bound, but it is what the session actually witnessed, and it does not change between calls. It relies on the controller clearing `liveClient` when it stops, which it probably does but which I still have to check. The `interrupted` field stays true in that case, and its comment explains why.

The history belongs to one client, so `createClient` resets the tracker. I do this immediately before `builder.createClient`, not after it, in case the new client emits events while it is being built. It also sits after the point where a null config has been turned away, so a refused attempt leaves the previous summary readable. If the builder itself throws, the old figures are gone, which I accept because a new attempt had really begun.

Durations are clamped at zero. The accessor reads the clock before it takes the lock, so an event 3 can slip in between with a slightly later time, and a clock that is set back would have the same effect. A negative duration would quietly lower the total, whereas zero is harmless. Beyond that, the comment on `clock` speaks of error timing only and has to mention interruptions too, and the file header should say that the session keeps this summary.

A test with a fake clock should pin down the run above with its exact figures, then a repeated event 3, a lone event 1, and event 5 followed by event 6. It should read an open interruption both with a client and without one, and confirm that a new client starts from zeros. It should also assert that `reconnecting`, `lastErrorTime`, `transportState` and the listener calls match today's behaviour for the same events, because the controller depends on them.

@@ -6,7 +6,8 @@
  * is null. Most fields are public and written by LiveStreamController2, while onTransportEvent
  * writes transportState, reconnecting and lastErrorTime for the controller's resetEncoder to read.
  * Errors, speed test results and readiness reach the app through the controller listener, reached
- * via listeners.owner.
+ * via listeners.owner. The session also times the interruptions between those transport events, and
+ * getConnectionStats sums them up for the current client or, once it is gone, for the last one.
  */
 package app.livingroom;
 
@@ -182,9 +183,14 @@
     public boolean transportTerminated;
 
     /**
-     * Clock used for error timing.
+     * Clock used for error and interruption timing.
      */
     public final Clock clock;
+
+    /**
+     * Interruptions of the current client's connection, or of the last one once it is gone.
+     */
+    private final ConnectionTracker connectionTracker = new ConnectionTracker();
 
     /**
      * Constructs an instance.
@@ -364,6 +370,8 @@
             builder.extras.add(holder);
         }
 
+        // Cleared before the client exists, so that none of its events can be lost.
+        session.connectionTracker.reset();
         session.liveClient = builder.createClient(session.context, false);
 
         // 1 selects offline streaming mode
@@ -373,6 +381,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sums up how the connection of the current client, or of the last one, has held up.
+     * Times are in the unit of the session clock, like lastErrorTime.
+     */
+    public ConnectionStats getConnectionStats()
+    {
+        // Without a client no event can close an open interruption any more, so it is counted
+        // only as far as it was seen, instead of growing with every call.
+        if (liveClient == null)
+        {
+            return connectionTracker.snapshotAtLastEvent();
+        }
+
+        return connectionTracker.snapshot(clock.now());
     }
 
     /**
@@ -424,12 +448,14 @@
                 // Ends a reconnect started by event 3, so resetEncoder stops reporting CONNECTING
                 // for it.
                 reconnecting = false;
+                connectionTracker.onReconnected(clock.now());
                 break;
             case 2:
                 transportConnected = true;
                 break;
             case 3:
                 reconnecting = true;
+                connectionTracker.onReconnecting(clock.now());
                 break;
             case 4:
                 // A transient error: its time is kept so resetEncoder waits retryDelay before
@@ -437,6 +463,7 @@
                 // Preconditions.checkNotNull throws NullPointerException when it is missing.
                 transportState = VisibilityState2.CONNECTING;
                 lastErrorTime = clock.now();
+                connectionTracker.onTransientError(lastErrorTime);
                 Preconditions.checkNotNull(error);
                 notifyError(StreamSession.toLiveStreamingError(error), true);
                 break;
@@ -445,10 +472,13 @@
                 // A terminal error: it is reported as not transient, and transportTerminated stays
                 // set.
                 transportTerminated = true;
+                connectionTracker.onEnded(clock.now());
                 Preconditions.checkNotNull(error);
                 notifyError(StreamSession.toLiveStreamingError(error), false);
                 break;
             case 6:
+                // Recorded first, so that the listener told below reads a finished summary.
+                connectionTracker.onEnded(clock.now());
                 transportState = VisibilityState2.IDLE;
                 if (listeners != null && listeners.owner.getListener() != null)
                 {
@@ -462,4 +492,158 @@
                 break;
         }
     }
+
+    /**
+     * Summary of one client's connection at the time it was asked for.
+     */
+    public static final class ConnectionStats
+    {
+        /**
+         * Times the transport began to reconnect, including an interruption that is still open.
+         */
+        public final int interruptions;
+
+        /**
+         * Interruptions after which the transport was connected again.
+         */
+        public final int recoveries;
+
+        /**
+         * Transient errors reported by the transport.
+         */
+        public final int transientErrors;
+
+        /**
+         * Time spent in all interruptions together.
+         */
+        public final long interruptedTime;
+
+        /**
+         * Time spent in the longest single interruption.
+         */
+        public final long longestInterruption;
+
+        /**
+         * Whether an interruption is open. Stays true when the client was dropped during one.
+         */
+        public final boolean interrupted;
+
+        private ConnectionStats(
+                final int interruptions,
+                final int recoveries,
+                final int transientErrors,
+                final long interruptedTime,
+                final long longestInterruption,
+                final boolean interrupted
+        )
+        {
+            this.interruptions = interruptions;
+            this.recoveries = recoveries;
+            this.transientErrors = transientErrors;
+            this.interruptedTime = interruptedTime;
+            this.longestInterruption = longestInterruption;
+            this.interrupted = interrupted;
+        }
+
+        /**
+         * Whether the transport ended during an interruption instead of recovering from it.
+         */
+        public boolean endedInterrupted()
+        {
+            return !interrupted && recoveries < interruptions;
+        }
+    }
+
+    /**
+     * Turns transport events into ConnectionStats. Locked, since events and readers may be on
+     * different threads.
+     */
+    private static final class ConnectionTracker
+    {
+        private int interruptions;
+        private int recoveries;
+        private int transientErrors;
+        private long interruptedTime;
+        private long longestInterruption;
+        private boolean interrupted;
+        private long interruptedSince;
+
+        /**
+         * Time of the latest event that did not close an interruption.
+         */
+        private long lastEventTime;
+
+        synchronized void reset()
+        {
+            interruptions = 0;
+            recoveries = 0;
+            transientErrors = 0;
+            interruptedTime = 0L;
+            longestInterruption = 0L;
+            interrupted = false;
+            interruptedSince = 0L;
+            lastEventTime = 0L;
+        }
+
+        synchronized void onReconnecting(final long now)
+        {
+            lastEventTime = now;
+            // A repeated event belongs to the interruption that is already open.
+            if (!interrupted)
+            {
+                interrupted = true;
+                interruptedSince = now;
+                interruptions++;
+            }
+        }
+
+        synchronized void onReconnected(final long now)
+        {
+            if (interrupted)
+            {
+                closeInterruption(now);
+                recoveries++;
+            }
+        }
+
+        synchronized void onTransientError(final long now)
+        {
+            lastEventTime = now;
+            transientErrors++;
+        }
+
+        synchronized void onEnded(final long now)
+        {
+            if (interrupted)
+            {
+                closeInterruption(now);
+            }
+        }
+
+        synchronized ConnectionStats snapshotAtLastEvent()
+        {
+            return snapshot(lastEventTime);
+        }
+
+        synchronized ConnectionStats snapshot(final long now)
+        {
+            final long open = interrupted ? openDuration(now) : 0L;
+            return new ConnectionStats(interruptions, recoveries, transientErrors,
+                    interruptedTime + open, Math.max(longestInterruption, open), interrupted);
+        }
+
+        private void closeInterruption(final long now)
+        {
+            final long duration = openDuration(now);
+            interruptedTime += duration;
+            longestInterruption = Math.max(longestInterruption, duration);
+            interrupted = false;
+        }
+
+        private long openDuration(final long now)
+        {
+            // now may lie before the start when the clock was read just ahead of the event.
+            return Math.max(0L, now - interruptedSince);
+        }
+    }
 }
